When an item list is read from a DOM node, any child element whose name is not the section name is silently dropped. A caller who gets an empty or short list cannot tell whether the document really holds so few sections or whether it holds misspelled or unsupported elements that were ignored. A parsed list should be able to tell which child elements were passed over, with their name, namespace and place among the sections. Parsing must stay as forgiving as it is today: the same sections, the same order, and no new errors.

The loop in parse looks at each child's local name and compares it with a single entry, names[2]. On a match, the child goes to SectionNode.parse and the result is added to the list. On anything else nothing happens at all. That covers whitespace and comments, which nobody misses, but it equally covers a real element whose name is simply different. Both vanish in the same way, and the finished ItemList carries no sign that there was a difference.

That matters because parse deliberately returns an empty list when nothing matches, as the comment ahead of setElements says. An empty result therefore has two meanings: the node has no child elements, or it has some and none were understood. Record passes the result of ItemList.parse straight to setGroup, so whatever the list does not remember is lost to the rest of the program from then on. The only other way to find out is to walk the same DOM children a second time and repeat the name comparison outside this class, against a name that belongs here.

The obvious alternative is to throw an XmlException on an unexpected child. I don't want that. Documents that load today would stop loading, and tolerance towards unknown elements is probably relied on for files that carry extra content. Whether an unknown element is a problem is a judgement for the caller. The list's job is to make the fact available, so parse stays lenient and the result gains a record of what it passed over.

I also considered a list of plain name strings. It would answer whether something was ignored, but not which element when the same name turns up several times, nor where it stood. At the other extreme, handing out the DOM nodes themselves would answer everything, but this new record would then keep the source document reachable for as long as the list lives, and callers could modify it through the list. A small value class, SkippedElement, sits between the two: the name, the namespace and a position, copied out at parse time.

For the position I count sections, not raw child indexes. A raw index includes whitespace text nodes, so it changes with indentation and means little to somebody who only holds the list. The number of sections already collected when the stray element is met is simply elements.size() at that moment. It lines up with the parsed result: 0 means ahead of the first section, and a value equal to the final size means after the last one. Two neighbouring strays share the same number, and their order in the record tells them apart.

Take a node whose children are a section, some whitespace, an element written x:note, more whitespace and a second section, with note not being the section name. Today the loop yields two SectionNode objects and nothing else. With the new lines it yields the same two in the same order, and getSkippedElements holds one entry with the name x:note, the namespace bound to x, and getSectionsBefore equal to 1. The whitespace is not recorded, because its node type is not ELEMENT_NODE.

The second case is the one that motivates this. Given a node with a single child element foo, again not the section name, the present code returns an empty list, exactly as it does for a node with no children. Afterwards the sections are still empty, but there is one entry for foo with a count of 0. A node with no children gives an empty record, so the two situations can finally be told apart.

Elements with a null local name need some care. An element created through the DOM calls that ignore namespaces reports null from getLocalName, so the existing condition passes over it even when its tag reads like the section name. I keep that, since accepting such an element would change which sections are returned. But it is precisely the kind of loss a caller wants to hear about, so the new branch asks for the node type instead of a non-null local name. For the same reason the recorded name comes from getNodeName, which is never null for an element and also keeps the prefix as written.

The namespace is worth keeping because the match ignores it. A child with the right local name in a foreign namespace is accepted as a section today, and that remains so; it never shows up as skipped. For elements that do show up, the namespace URI helps distinguish a foreign extension from a typing mistake in the document's own vocabulary. It may be null, and the accessor says so. I leave the name comparison itself alone.

The record describes what parse saw, not the current state of the object. getElements and setElements let callers change the sections freely, and I see no sensible way to shift the positions along with such changes. So the record is a snapshot, documented as such and returned as an unmodifiable list. An ItemList created directly, without parse, starts with an empty record and not null, so code asking for skipped elements needs no special case. The name table and its initializer play no part in any of this and stay as they are.

Failures keep their present behaviour. If SectionNode.parse throws for a matching child, the exception still leaves parse and no list is returned, hence no record either. The node without a local name is still rejected up front. Fetching each child once into a local variable is only a tidier way to use the same node in both branches. The existing comment in the loop speaks of whitespace being skipped, so it has to be reworded now that skipping has a more precise meaning.

Tests should pin down the two examples above, plus strays before the first and after the last section, two adjacent strays in document order, and a child made without namespace support. They should check that comments and text never appear in the record, that the returned record refuses modification, that replacing the sections leaves it untouched, and above all that the sections come out the same with and without strays between them.

@@ -3,10 +3,14 @@
  * equals one entry of a static name table, parsing each into a SectionNode. The static initializer
  * fills that table once, before any parse call, and DEFAULT_NAME takes its first entry. A node
  * with no local name is rejected with an XmlException whose message is another table entry.
+ * Child elements with any other name are not parsed, but the list keeps a SkippedElement for each,
+ * so that a caller can tell an empty node from one whose content was not recognised.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +22,8 @@
 {
     public static final String DEFAULT_NAME;
     ArrayList<SectionNode> elements;
+    // Never null: stays empty for a list that was not built by parse.
+    private List<SkippedElement> skipped = Collections.emptyList();
     private static final String[] names;
     
     /**
@@ -31,25 +37,83 @@
         this.elements = elements;
     }
     
+    /**
+     * Returns the child elements that parse passed over, in document order, as a read-only list.
+     * It describes the parsed node, so later changes to the sections leave it as it is.
+     */
+    public List<SkippedElement> getSkippedElements() {
+        return this.skipped;
+    }
+    
+    /**
+     * Collects the sections among the children of the node. Other child elements are not an
+     * error; they are reported by getSkippedElements.
+     */
     public static ItemList parse(final Node node) throws Exception {
         // Text and comment nodes report a null local name, so they fail this check.
         if (node.getLocalName() != null) {
             final ItemList list = new ItemList();
             final ArrayList<SectionNode> elements = new ArrayList<SectionNode>();
+            final ArrayList<SkippedElement> skipped = new ArrayList<SkippedElement>();
             final NodeList childNodes = node.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); ++i) {
-                final String localName = childNodes.item(i).getLocalName();
+                final Node child = childNodes.item(i);
+                final String localName = child.getLocalName();
                 // Only the local name is compared, so a matching child in any namespace is
-                // accepted; whitespace text children have null names and are skipped.
+                // accepted.
                 if (localName != null && localName.equals(ItemList.names[2])) {
-                    elements.add(SectionNode.parse(childNodes.item(i)));
+                    elements.add(SectionNode.parse(child));
+                }
+                else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    // The node type decides, not the local name, which is null for an element
+                    // created without namespace support. Text and comments are not recorded.
+                    skipped.add(new SkippedElement(child.getNodeName(), child.getNamespaceURI(), elements.size()));
                 }
             }
             // An element without matching children still gets an empty list rather than null.
             list.setElements(elements);
+            list.skipped = Collections.unmodifiableList(skipped);
             return list;
         }
         throw new XmlException(ItemList.names[1]);
+    }
+    
+    /**
+     * A child element that parse passed over. It holds copied values only, not the DOM node.
+     */
+    public static final class SkippedElement
+    {
+        private final String name;
+        private final String namespace;
+        private final int sectionsBefore;
+        
+        SkippedElement(final String name, final String namespace, final int sectionsBefore) {
+            this.name = name;
+            this.namespace = namespace;
+            this.sectionsBefore = sectionsBefore;
+        }
+        
+        /**
+         * Returns the element name as written in the document, including any prefix.
+         */
+        public String getName() {
+            return this.name;
+        }
+        
+        /**
+         * Returns the namespace URI, or null if the element has none.
+         */
+        public String getNamespace() {
+            return this.namespace;
+        }
+        
+        /**
+         * Returns how many sections had been collected when this element was met, so 0 means that
+         * it stood ahead of the first one.
+         */
+        public int getSectionsBefore() {
+            return this.sectionsBefore;
+        }
     }
     
     // Decodes the obfuscated name table from a length-prefixed segment string.
